Refreshing the recent list leaves stale rows on screen when it collapses to a single entry or none. That case empties the item list and sets the header to 0, but never tells the conversation adapter, so rows from an earlier refresh stay visible under a header that reports nothing. Also, when there are several items, the adapter is handed the very list this refresh owns and may later change. The adapter should always show what the header reports: empty when the list is dropped, and its own stable copy of the items otherwise.

Today invokeSuspend splits on `this.$items.size() <= 1`. In the small case it only calls `this.$items.clear()` and touches nothing else. In the larger case it reads `conversationAdapter` from the fragment twice, guards each read against null, and calls `submitList(this.$items)` and then `notifyDataSetChanged()`. After the branch, `updateHeaderForMode` gets `this.$items.size()`, so a cleared list reports 0.

The gap is in the small case. If an earlier refresh put three rows into the adapter and this one arrives with one item, the list is cleared and the header is told 0. The adapter still holds the three old rows, because nobody replaced them. The screen then shows rows under a header that says there are none. The comment about the bookmark variant, which says nothing is removed from the fragment's own lists, explains why nothing else clears them: this body is the only thing in a position to update the adapter.

There is a second, quieter weakness in the large case. The adapter receives `this.$items` itself. The same body already shows that it mutates that list in place, since the small branch calls `clear()` on it. A list adapter that keeps a reference to a list someone else can still change is fragile. A diffing adapter may also treat a later submit of the same instance as a no-op, which is probably why `notifyDataSetChanged()` follows every submit.

I will add one private method that reads `conversationAdapter` once. If it is null, the method returns. Otherwise it submits a fresh `ArrayList` copied from the given list and calls `notifyDataSetChanged()`. Both branches then use it. The small branch clears `$items` and pushes the now-empty list, and the large branch pushes the full list. This keeps the existing null tolerance: with no adapter, both calls are skipped and the header update still runs, as before. It also keeps the call order, with submit before notify.

I could have left the large branch alone and only added an empty submit to the small branch. That would duplicate the null-guarded pair of calls and still leave the live-list problem. Another option is to stop clearing `$items` and submit an empty list instead, but clearing is existing behaviour that whoever built the list may rely on, and the header reads its size afterwards. So the clear stays, and only what the adapter sees changes.

Two things change for callers. The adapter is now always updated, including with an empty list in the small case. In the large case it gets a copy instead of the same instance. The header values do not change. The class comment at the top says the list is "only emptied" in the small case, which becomes false, so I will rewrite it. The example comment inside invokeSuspend and the remark before the header update also need to mention the adapter.

Here are two concrete runs. A two-item list: today the adapter gets `$items` with 2 entries and the header gets 2. Afterwards the adapter gets a separate list with the same 2 entries and the header still gets 2. A one-item list after a previous three-row refresh: today `$items` is cleared, the header gets 0 and the adapter keeps its 3 rows. Afterwards `$items` is cleared, the adapter gets an empty list and shows nothing, and the header gets 0. An empty incoming list behaves like the one-item case, since 0 is also `<= 1`.

A test should pin down several things. With one item, the adapter receives an empty submit and a notify, and the header is 0. With two items, the submitted list equals the items but is not the same instance. With a null adapter, the header still updates and nothing throws. Clearing `$items` after the refresh must not change what the adapter already received.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the recent list of a bookmarks fragment from a prepared item list.
  * invoke uses create to build a fresh copy tied to the continuation and runs invokeSuspend
- * straight away; it never suspends and returns Unit. With one item or none, the list is only
- * emptied; with more, it is handed to the fragment's conversationAdapter. The header is then
- * updated with the resulting size.
+ * straight away; it never suspends and returns Unit. With one item or none, the list is
+ * emptied and the fragment's conversationAdapter is given an empty list, so no stale rows stay
+ * on screen; with more, the adapter is given a copy of the items. The header is then updated
+ * with the resulting size, which always matches what the adapter shows.
  */
 package app.bookmarks;
 
@@ -31,6 +32,17 @@
         this.$this_showRecentList = bookmarksFragment;
     }
 
+    // Hands the fragment's conversationAdapter its own copy of the given list, so later changes
+    // to $items cannot alter what it shows. With no adapter, nothing happens.
+    private void showInAdapter(ArrayList list) {
+        HistoryAdapter adapter = this.$this_showRecentList.conversationAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(new ArrayList(list));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BookmarksRefreshLambda(this.$items, this.$this_showRecentList, continuation);
@@ -46,23 +58,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Unlike the bookmark variant, nothing is removed from the fragment's own lists here.
-        // Example: a two-item list is submitted and the header gets 2, while a one-item list is
-        // cleared and the header gets 0.
+        // Example: a two-item list is submitted as a copy and the header gets 2, while a
+        // one-item list is cleared, the adapter is given an empty list and the header gets 0.
+        // conversationAdapter can be null, and then the adapter update is skipped while the
+        // header update below still runs.
         if (this.$items.size() <= 1) {
+            // Rows from an earlier refresh would otherwise stay visible under a header of 0.
             this.$items.clear();
+            showInAdapter(this.$items);
         } else {
-            // conversationAdapter can be null, and then both calls are skipped while the header
-            // update below still runs.
-            HistoryAdapter bookmarkAdapter = this.$this_showRecentList.conversationAdapter;
-            if (bookmarkAdapter != null) {
-                bookmarkAdapter.submitList(this.$items);
-            }
-            HistoryAdapter bookmarkAdapter2 = this.$this_showRecentList.conversationAdapter;
-            if (bookmarkAdapter2 != null) {
-                bookmarkAdapter2.notifyDataSetChanged();
-            }
+            showInAdapter(this.$items);
         }
-        // The size is read after the branch, so a cleared list always reports 0.
+        // The size is read after the branch, so a cleared list always reports 0, matching the
+        // empty list the adapter was just given.
         BookmarksFragment.updateHeaderForMode(this.$this_showRecentList, this.$items.size());
         return Unit.INSTANCE;
     }
